When a write-off type has several bill configs for the same bill entity, grouping looks only at the first one. If that first config is share-assist, the other configs are never grouped at all. If it is a main config, every config, share-assist ones included, is built from the rows of the first config's entry, whatever entry it actually reads. Types that mix share-assist and main configs on one entity, or whose main configs read different entries, therefore get missing or wrong groups.

Each config should be grouped according to its own share-assist setting and its own entry. Types with a single config, or with configs that all agree, must behave exactly as today.

Today getBillGroup filters the type's bill configs down to those whose bill type equals the request entity, and then branches only on bills.get(0). If that first config is share-assist, doShareAssistGroup is called for it alone and every other config of the type for that entity is dropped. Otherwise doWriteOffAndShareMainGroup receives the whole list. It then takes bills.get(0).getMainFieldEntry() as the one entry it loads. The comments in both places already state this "first config decides" behaviour. It is a real gap, not a hidden one.

The main path has a second problem further down. groupBillByWriteOffType does not use the bills list it could have been given. It walks typeConfig.getBillConfigs() and keeps every config whose bill type matches the entity, skipping only isNeedGenerate. A share-assist config on the same entity is therefore fed the main entry's rows and built as an ordinary write-off object. Since groupedObjIds is filled by earlier configs, those objects are probably skipped as already grouped, or they land in a plain group that never reaches the share-assist handling with splitGroup(..., true).

Take two examples. Example one is a type with config A (main, entry "billentry") and config B (share-assist) on the same entity. Today A is first, so the main path runs, B is treated as a main config on billentry rows, and doShareAssistGroup never runs for B. If the order were reversed, only B would be grouped and A's bills would never get a group. Example two is configs A (entry "billentry") and C (main, entry "subentry"). Today both are built from billentry rows, so C's conditions and amounts are read from the wrong entry.

What I want is that each config takes the path and entry it declares. In getBillGroup I split the matching configs into main and share-assist lists in a single pass. The main list goes to doWriteOffAndShareMainGroup in one call. Each share-assist config gets its own doShareAssistGroup call. That method already takes one WriteOffBillConfig and builds one group around it, so calling it per config fits how it is written, and it needs no change beyond documenting the parameter. I put the main groups first and the share-assist groups after. For a type whose configs are all main, or that has a single share-assist config, the result is exactly the call made today. The one visible difference for an all-share-assist type with several configs is that the second and later configs now produce groups too. That is the point of the change.

I considered keeping the first-config dispatch and only passing a filtered list to groupBillByWriteOffType. That would stop share-assist configs from being misbuilt, but share-assist configs that come after a main one would still never be grouped. Running doShareAssistGroup once with all share-assist configs would not work either, because the method resolves one share rule column from one config's operate configs and filters.

Inside the main path, the configs are grouped by getMainFieldEntry into a LinkedHashMap. That keeps the entry order the same as the order in which each entry's first config appears. A config whose entry is null still gets a key, since the map accepts a null key. Each entry is queried once with an id filter on the request ids. Its rows then go through the same steps as today: the org parameter check for the types in allWFPlanTypeIdSet, purinBillIsWriteOff, WfPluginExtFactory.start, groupBillByWriteOffType and the writeOffTypeNotMatch logging. Those steps move almost unchanged into a per-entry helper. The only differences are that the helper receives just that entry's configs and returns the bill groups instead of splitting them. The existing lines can stay where they are as the body of the new helper. Only the groupBillByWriteOffType call and the final return need rewriting.

groupBillByWriteOffType now takes the config list as a parameter instead of reading typeConfig.getBillConfigs(). That is what keeps share-assist configs out of the main path. It also takes groupedObjIds from the caller instead of creating its own set. The set is shared across all entries of the type, so a write-off object still joins at most one group per type. Objects from different entries probably have different pks anyway, but sharing the set keeps the existing guarantee rather than weakening it. The comment on that check changes as well. "The earlier config in getBillConfigs wins" now holds within an entry. Across entries, the entry processed first wins, and entries follow the order of their first config. The billEntity and isNeedGenerate checks inside the loop stay. billEntity is now redundant, but harmless.

The error case needs care. Today an empty query result throws KDBizException(EngineLang.reqBillNotExist(...)), and there is a test that expects a KDBizException from this action. With several entries, one of them may legitimately be empty for a bill while another has rows, so throwing on the first empty entry would be too strict. The rule becomes: an empty entry is logged and skipped, and the exception is thrown only when no entry returned any rows. With a single entry this is exactly today's rule, so the single-config behaviour and that test keep their outcome. I also build a fresh QFilter per query instead of reusing one instance across queries, to avoid relying on the data source not touching it.

After the loop, if no entry produced bill groups, the method returns an empty list, as the early returns do today. Otherwise it calls splitGroup once with isShareAssist false over all groups. splitGroup already works per group on writeOffBillTypeGroup.getBillTypeConfig(), so groups from different entries mix in one call without any change there. The org check's empty case, the purin filter's empty case and the not-match case are now handled per entry. Each returns an empty list for that entry and moves on to the next entry instead of ending the whole type. With one entry the overall result is the same empty list as before, and the same log and info lines are written.

One side effect is accepted. If a bill has rows that match a config in one entry and none in another, the writeOffTypeNotMatch info is written for the entry that did not match, even though the bill is grouped through the other entry. That is accurate per entry, and it follows the existing per-row logging style. WfPluginExtFactory.start is also called once per entry instead of once per type. Each call sees only the rows that will actually be built for that entry, which seems more correct than one call with rows from the wrong entry.

Revisiting the two examples under the new code: in example one, A's billentry rows are grouped through the main path and split without share assist, and B additionally goes through doShareAssistGroup and yields its share-assist group. Previously B was lost, or A was lost, depending on order. In example two, billentry is loaded for A and subentry for C, and each builds objects from its own rows, giving two bill groups that splitGroup handles together. Previously C's objects came from billentry.

Tests should pin down the following. A single main config behaves as before, including the reqBillNotExist exception when the ids load nothing. A mixed type returns both main groups and a share-assist group regardless of config order. Two main configs on different entries each build objects from their own entry. A share-assist config is never built as a plain write-off object on the main path. The exception is raised only when every entry comes back empty.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,16 +94,25 @@
                 continue;
             }
 
-            List<WriteOffMatchGroup> billGroup = null;
-            // Only the first matching bill config decides the path. Every other config of this
-            // type for the same entity follows the same share-assist or main-group handling.
-            if (bills.get(0).isShareAssist()) {// 辅助分摊
-                billGroup = doShareAssistGroup(typeConfig, bills.get(0), reqParam);
-            } else {
-                // 普通核销单与核销分摊单，相同处理模式
-                billGroup = doWriteOffAndShareMainGroup(typeConfig, bills, reqParam);
-            }
-            groups.addAll(billGroup);
+            // Every matching bill config takes its own path. The main configs (ordinary write-off
+            // and share main bills) are grouped together first, then each share-assist config on
+            // its own.
+            List<WriteOffBillConfig> mainBills = new ArrayList<>(bills.size());
+            List<WriteOffBillConfig> shareAssistBills = new ArrayList<>(bills.size());
+            for (WriteOffBillConfig bill : bills) {
+                if (bill.isShareAssist()) {// 辅助分摊
+                    shareAssistBills.add(bill);
+                } else {
+                    // 普通核销单与核销分摊单，相同处理模式
+                    mainBills.add(bill);
+                }
+            }
+            if (!mainBills.isEmpty()) {
+                groups.addAll(doWriteOffAndShareMainGroup(typeConfig, mainBills, reqParam));
+            }
+            for (WriteOffBillConfig shareAssistBill : shareAssistBills) {
+                groups.addAll(doShareAssistGroup(typeConfig, shareAssistBill, reqParam));
+            }
 
         }
         return groups;
@@ -112,6 +122,7 @@
      * 辅助分摊单
      * 
      * @param typeConfig type config
+     * @param billTypeConfig the share-assist bill config handled by this call, one of possibly several
      * @param reqParam request param
      * @return list of group
      */
@@ -175,25 +186,71 @@
     /**
      * 普通核销单与核销分摊单
      * 
+     * The bill configs may read different entries. Each entry is loaded once and its rows are
+     * grouped only by the configs that read it.
      *
      * @param typeConfig type config
+     * @param bills the main (non share-assist) bill configs of the type for the request entity
      * @param reqParam request param
      * @return list of group
      *
      */
     private List<WriteOffMatchGroup> doWriteOffAndShareMainGroup(WriteOffTypeConfig typeConfig, List<WriteOffBillConfig> bills,
         FlowWriteOffReqParam reqParam) {
-        // The entry to load comes from the first matching bill config and is used for all of them.
-        String mainFieldEntry = bills.get(0).getMainFieldEntry();
-        QFilter queryFilter = new QFilter("id", "in", reqParam.getReqbillIds());
-        DynamicObjectCollection dataEntities = this.getExecuteContext().getBillDataSource()
-            .queryBillData(reqParam.getReqbillEntity(), mainFieldEntry, queryFilter);
-        if (CollectionUtils.isEmpty(dataEntities)) {
-            // A main bill with no rows is an error here. The share-assist path instead logs and
-            // returns an empty list.
+        Map<String, List<WriteOffBillConfig>> entryBillConfigs = groupByMainFieldEntry(bills);
+        // Shared by every entry, so a write-off object joins at most one group of this type.
+        Set<Object> groupedObjIds = new HashSet<>(16);
+        List<WriteOffBillGroup> writeOffBillTypeGroups = new ArrayList<>(16);
+        boolean hasData = false;
+        for (Map.Entry<String, List<WriteOffBillConfig>> entryConfigs : entryBillConfigs.entrySet()) {
+            QFilter queryFilter = new QFilter("id", "in", reqParam.getReqbillIds());
+            DynamicObjectCollection dataEntities = this.getExecuteContext().getBillDataSource()
+                .queryBillData(reqParam.getReqbillEntity(), entryConfigs.getKey(), queryFilter);
+            if (CollectionUtils.isEmpty(dataEntities)) {
+                log.info("核销平台：单据分录无数据——" + entryConfigs.getKey());
+                continue;
+            }
+            hasData = true;
+            writeOffBillTypeGroups.addAll(
+                groupEntryData(typeConfig, entryConfigs.getValue(), dataEntities, reqParam.getReqbillEntity(), groupedObjIds));
+        }
+        if (!hasData) {
+            // A main bill with no rows in any of its entries is an error here. The share-assist
+            // path instead logs and returns an empty list.
             throw new KDBizException(EngineLang.reqBillNotExist(reqParam.getReqbillIds()));
         }
-
+        if (writeOffBillTypeGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.splitGroup(typeConfig, reqParam, writeOffBillTypeGroups, false);
+    }
+
+    /**
+     * 按主分录对单据配置分组，保持配置顺序
+     * 
+     * @param bills bill configs
+     * @return configs by main field entry, entries in the order their first config appears
+     */
+    private Map<String, List<WriteOffBillConfig>> groupByMainFieldEntry(List<WriteOffBillConfig> bills) {
+        Map<String, List<WriteOffBillConfig>> entryBillConfigs = new LinkedHashMap<>(16);
+        for (WriteOffBillConfig bill : bills) {
+            entryBillConfigs.computeIfAbsent(bill.getMainFieldEntry(), entry -> new ArrayList<>(4)).add(bill);
+        }
+        return entryBillConfigs;
+    }
+
+    /**
+     * Filters the rows loaded for one entry and groups them by the bill configs that read it.
+     * 
+     * @param typeConfig type config
+     * @param entryBills bill configs reading this entry
+     * @param dataEntities rows of the entry
+     * @param billEntity request bill entity
+     * @param groupedObjIds pks already grouped for the type, filled in here
+     * @return bill groups of the entry
+     */
+    private List<WriteOffBillGroup> groupEntryData(WriteOffTypeConfig typeConfig, List<WriteOffBillConfig> entryBills,
+        DynamicObjectCollection dataEntities, String billEntity, Set<Object> groupedObjIds) {
         // The org parameter check applies only to the types in allWFPlanTypeIdSet. Rows are
         // removed in place, so the log at the no-match branch below covers only the rows that
         // remain.
@@ -213,7 +270,8 @@
         // Plugin extensions start on the filtered rows before any write-off objects are built from
         // them.
         WfPluginExtFactory.start(wfDataEntities, typeConfig);
-        List<WriteOffBillGroup> writeOffBillTypeGroups = this.groupBillByWriteOffType(typeConfig, wfDataEntities, reqParam.getReqbillEntity());
+        List<WriteOffBillGroup> writeOffBillTypeGroups =
+            this.groupBillByWriteOffType(typeConfig, entryBills, wfDataEntities, billEntity, groupedObjIds);
         if (CollectionUtils.isEmpty(writeOffBillTypeGroups)) {
             for (DynamicObject dataEntity : dataEntities) {
                 this.getExecuteContext().getExecuteInfo().addInfo(dataEntity.getPkValue(), typeConfig.getId(),
@@ -221,7 +279,7 @@
             }
             return Collections.emptyList();
         }
-        return this.splitGroup(typeConfig, reqParam, writeOffBillTypeGroups, false);
+        return writeOffBillTypeGroups;
 
     }
 
@@ -352,13 +410,15 @@
      * 单据根据核销类别分组
      * 
      * @param typeConfig
+     * @param billConfigs bill configs whose entry the rows were loaded from
      * @param dataEntities
+     * @param billEntity
+     * @param groupedObjIds pks already grouped for the type, filled in here
      * @return
      */
-    private List<WriteOffBillGroup> groupBillByWriteOffType(WriteOffTypeConfig typeConfig, DynamicObject[] dataEntities, String billEntity) {
-        Set<Object> groupedObjIds = new HashSet<>(16);
+    private List<WriteOffBillGroup> groupBillByWriteOffType(WriteOffTypeConfig typeConfig, List<WriteOffBillConfig> billConfigs,
+        DynamicObject[] dataEntities, String billEntity, Set<Object> groupedObjIds) {
         List<WriteOffBillGroup> writeOffBillGroups = new ArrayList<>();
-        List<WriteOffBillConfig> billConfigs = typeConfig.getBillConfigs();
         for (WriteOffBillConfig billConfig : billConfigs) {
             if (billConfig.isNeedGenerate()) {
                 log.info("核销平台：自动生成单据不能作为主方进行核销——" + typeConfig.getName());
@@ -371,8 +431,9 @@
             for (DynamicObject dataEntity : dataEntities) {
                 List<WriteOffObject> loadObjects = WriteOffGroupHelper.buildWriteOffObjects(typeConfig, billConfig, dataEntity);
                 for (WriteOffObject writeOffObject : loadObjects) {
-                    // groupedObjIds spans all bill configs of the type, so each write-off object
-                    // joins at most one group, and the earlier config in getBillConfigs wins.
+                    // groupedObjIds spans all main bill configs of the type across entries, so each
+                    // write-off object joins at most one group. Within an entry the earlier config in
+                    // getBillConfigs wins; across entries the entry processed first wins.
                     // Objects skipped as zero or complete are not recorded here, so a later config
                     // that builds them again logs them again.
                     if (groupedObjIds.contains(writeOffObject.getWriteOffObjectPk()) ) {
